The side menu on the main screens is called a sliding menu, but it never slides. It appears and vanishes in a single frame, so users get no hint of where it came from or went. Make it slide in from the left edge when the title bar button opens it. Make it slide back out whenever it is dismissed: by that button, the back key or choosing a row. Keep the motion brief. A menu on its way out must count as closed, so back still leads to the exit prompt and a second tap on a row does nothing.

The side menu is driven purely by visibility. The title bar button flips it between visible and gone, the back key sets it to gone when it is visible, and the row listener sets it to gone before acting on the row. Each of these takes effect on the next drawn frame, so a panel that covers part of the screen simply pops in and out. Everything here is named after sliding, yet nothing moves.

I want motion on every path that changes the menu, and there are three of them. If I animate only the title bar button, the menu glides in but still blinks out on back or on a row tap, which looks worse than having no animation at all. So opening and closing each get one private helper, and all three handlers go through those helpers and no longer set visibility themselves. The hiding done while the menu is first being set up stays plain, because nothing should move before the user has asked for the menu.

The main design question is when the menu becomes gone while it closes. The obvious route is to keep it visible, run the animation, and hide it from an animation listener at the end. That makes visibility an unreliable answer to whether the menu is open: for the length of the slide it would say yes when the user has already dismissed it. I would then need a separate flag, plus care about an end callback from an old slide hiding a menu that has just been reopened.

The platform offers a simpler way. A parent view group keeps drawing a child that has a view animation attached, even when that child is gone; the framework's own view switching containers rely on this when they animate the outgoing child. So closing can set the menu to gone first and then start the outward slide. Visibility stays the single source of truth, there is no end callback to race with, and back and the title bar button can still ask the same question they ask today.

That choice also fixes which animation API to use. A property animation on the view would not keep a gone view on screen, so it would bring back the listener and the flag. It would also need the menu's width in pixels when the first opening starts, and a view that has been gone since it was inflated has probably never been laid out. TranslateAnimation accepts offsets relative to the view itself and resolves them when it is first drawn, after layout, so the first opening works like any later one. It also asks nothing new of the minimum platform version.

Concretely, opening moves from minus one menu width to zero, and closing moves from zero to minus one menu width, with no vertical movement. Both take 200 milliseconds. Opening decelerates so the panel settles into place, and closing accelerates so it gets out of the way. The left edge is the natural side because the home button that opens the menu sits at the left of the action bar.

Take a menu 480 pixels wide that is currently gone, and a tap on the home item. Today the next frame shows the whole panel at its final position. With the slide, visibility becomes visible at once, but the panel starts 480 pixels to the left; at 100 milliseconds the decelerating curve has covered three quarters of the way, leaving it 120 pixels short, and at 200 it is in place. A tap on home while it is open sets it to gone immediately, and the accelerating curve has moved it 120 pixels to the left after the first 100 milliseconds.

The technique has one side effect I have to deal with. The same rule that keeps an animating gone child on screen also lets it receive touches until the animation is over, and with a view animation the touch areas stay at the resting position. Today a row tap hides the menu straight away, so a fast second tap normally has nothing to hit. With a plain slide, a double tap on the exit row could ask for the confirmation dialog twice, and a double tap on a navigation row could start the same screen twice.

So the row listener first checks whether the menu still counts as open and returns if it does not. The first tap finds it visible, closes it and carries on to the row's action exactly as now, without waiting for the slide. A second tap 100 milliseconds later finds it gone and is ignored. The check is the same one the back key uses, so there is a single definition of open, and it also covers the case where no menu has been set up.

The back key needs no special timing. With the menu open, back closes it. If back is pressed again while the panel is still moving out, the menu is already gone, so the handler falls through to the exit confirmation on a screen with sliding enabled, just as it does today right after the menu disappears. Had the menu remained visible during the slide, that second press would have been swallowed.

Reversing in mid-slide is the rough spot I accept. If home is tapped while the panel is leaving, the new animation replaces the old one and starts from the far left, so the panel jumps before it comes in. The resulting state is still right, and with a 200 millisecond slide I do not think that tracking the current offset is worth the extra code.

Subclasses keep what they rely on. UserInfoActivity calls initSlidingMenu and passes menu items up to the inherited handler, and neither signature changes; the new helpers are private. A test should pin down that home toggles visibility and attaches an animation in both directions, that back on an open menu leaves it gone without a dialog, that back during the outward slide asks for exit confirmation, and that two quick clicks on one row trigger its action once.

@@ -5,14 +5,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ixridex.tinystudy.error.AuthException;
 
 /**
- * 主界面基类：标题栏按钮打开侧边菜单，返回键确认退出程序
+ * 主界面基类：标题栏按钮滑入或滑出侧边菜单，返回键先收起菜单，再确认退出程序
  */
 public class GSSlidingActivity extends GSListActivity {
+	/** 侧边菜单滑入、滑出的时长（毫秒） */
+	private static final int SLIDING_DURATION = 200;
+
 	private View slidingMenu;
 
 	/** 是否启用侧边菜单 */
@@ -46,7 +54,11 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slidingMenu.setVisibility(View.GONE);
+				// 菜单滑出过程中仍能收到点击，忽略以免重复执行
+				if (!isSlidingMenuOpen()) {
+					return;
+				}
+				closeSlidingMenu();
 				if (v.getId() == R.id.sliding_exit) {
 					showConfirmDialog("确定要退出吗？", new SlidingDialogListener(GSSlidingActivity.this));
 				} else if (v.getId() == R.id.sliding_clear_cache) {
@@ -71,6 +83,38 @@
 		refreshSlidingMenu();
 	}
 
+	/** 侧边菜单是否已打开，正在滑出的菜单视为已关闭 */
+	private boolean isSlidingMenuOpen() {
+		return slidingMenu != null && slidingMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** 从左侧滑入侧边菜单 */
+	private void openSlidingMenu() {
+		slidingMenu.setVisibility(View.VISIBLE);
+		slideMenu(-1f, 0f, new DecelerateInterpolator());
+	}
+
+	/**
+	 * 向左侧滑出侧边菜单。
+	 * 先设为 GONE，使菜单立即视为已关闭；动画结束前父视图仍会绘制它
+	 */
+	private void closeSlidingMenu() {
+		slidingMenu.setVisibility(View.GONE);
+		slideMenu(0f, -1f, new AccelerateInterpolator());
+	}
+
+	/** 水平移动侧边菜单，起止位置以菜单自身宽度为单位 */
+	private void slideMenu(float from, float to, Interpolator interpolator) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDING_DURATION);
+		animation.setInterpolator(interpolator);
+		slidingMenu.startAnimation(animation);
+	}
+
 	/** 刷新侧边菜单中的用户名 */
 	public void refreshSlidingMenu() {
 		if (slidingMenu == null) {
@@ -87,7 +131,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && slidingMenu != null) {
-			slidingMenu.setVisibility(slidingMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (isSlidingMenuOpen()) {
+				closeSlidingMenu();
+			} else {
+				openSlidingMenu();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -95,8 +143,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (slidingMenu != null && slidingMenu.getVisibility() == View.VISIBLE) {
-			slidingMenu.setVisibility(View.GONE);
+		if (isSlidingMenuOpen()) {
+			closeSlidingMenu();
 		} else if (isSlidingEnabled()) {
 			showConfirmDialog("确定要退出吗？", new SlidingDialogListener(this));
 		} else {
